While a flip is running, section pages are appended through a second placement path that has drifted from the idle one. If the section was showing its empty placeholder, that placeholder stays among the pages after real groups arrive. If an ad group with an asset arrives when no prepared ad pages are left, the main thread crashes. An ad group placed this way also skips the regularItems bookkeeping that the idle path applies to every group. Both paths should place groups and refresh pages the same way, whether or not a flip is in progress.

The runnable has two ways of moving prepared groups into the flip container. When `getActiveFlipCount()` is zero it loops over every group. It inserts ad groups at their `adScore` when that index fits, calls `removeGroupItems` for each group, removes `emptySectionView` once groups is non-empty, attaches the page views, inserts ad pages at the player's page, and then sets the scrubber step count, marks every page dirty and posts a texture task. When a flip is active and the reader sits on the last page, it takes one group from the front and repeats a hand-written version of the same work. Then it reposts itself after 200 ms.

The second version is a separate copy, and it has drifted in three ways. First, it never removes the placeholder page. Second, for an ad group it takes `this.adItems.remove(0)` with no check, although the idle path explicitly tests `this.adItems != null && this.adItems.size() > 0` before touching the list. Third, it calls `removeGroupItems` only for regular groups, while the idle path calls it for every group. The scrubber, mark-dirty and texture block is also spelled out twice, differing only in the delay passed to `postTextureTask`.

Take the placeholder case first. Suppose the adapter's groups list is empty, `emptySectionView` is set and is the only page, so `getPageTotal()` is 1 and `getCurrentPage()` is 0. A flip is active and one regular group arrives. Today the last-page condition holds because 0 equals 1 minus 1. The group is appended and its page is attached after the placeholder, and the placeholder stays. Later idle runs only remove it if they still have groups to place. The final pass only calls `hideLoading()` when groups is empty, so it does nothing here. The reader ends up with a placeholder page in front of real content. After the rewrite, the same run adds the group and then removes the placeholder, because groups is no longer empty. That uses exactly the condition the idle path uses.

Now the missing ad page. Take a flip running on the last page, `this.groups` holding a single ad group whose `ad.hasAsset(slotIndex)` is true, and `this.adItems` null. Today the group is inserted into the adapter's groups, and then `this.adItems.remove(0)` throws a NullPointerException on the main thread. With an empty list instead of null it throws IndexOutOfBoundsException. After the rewrite the group still joins groups at its `adScore` position, but no page is inserted. The scrubber step count is refreshed and the task reposts as before. This matches the idle path, which simply skips ad page insertion when there is nothing to insert.

I do not want a third copy of the fixes. Instead I will pull the shared steps into small private helpers that both paths call. One helper inserts a group into the adapter's groups: at `adScore` for an ad group whose score does not exceed the current size, otherwise at the end. It then calls `removeGroupItems`. One removes the placeholder under the existing condition. One sets the scrubber step count, marks all pages dirty and posts the texture task with a given delay. The last one hands out the next prepared ad page, or null when `adItems` is null or empty. The idle path then becomes a loop over `insertGroup` followed by the placeholder helper. The flip path becomes: take a group, insert it, drop the placeholder, and attach the right page. With the shared steps in helpers, the two paths cannot drift apart again.

I keep the one-group-per-run rule during a flip and the last-page condition. Taking several groups at once while the reader is mid-flip would reorder pages under a running animation, and that is a separate decision. The idle path also keeps placing ad pages by `getPlayer().getPage()` instead of by `adScore`. The flip path keeps `Math.min(adGroup.adScore, flipView.getViews().size())`. Those two placement rules are deliberately different today. Merging them would move ads on screen, and nobody is asking for that.

The `int i; int i2;` locals existed only to carry `adScore` in the idle loop. Once that loop calls the helper they have no use, so they go. The `AdManager.log` assignments stay where they stood. The comments that described the inline index rule move onto the helper, including the example that adScore 3 with 5 groups inserts at index 3. The class header also has to change. It currently says only the idle pass drops the placeholder, and it should say that both passes do and that an ad group without a prepared page gets none.

Calling `removeGroupItems` for ad groups in the flip path is a small behaviour change. In the idle path it already happens for every group. The items of an ad group are probably not part of `regularItems` at all, so the removal is most likely a no-op. Where one does overlap, both paths now agree on the count that decides whether the final pass calls `refreshNow`. `removeGroupItems` asserts the UI thread. That is safe in both paths, since the runnable is posted with `postToMain` and reposted with `postToMainAfter`.

Order matters in a few places, and I keep it. In the flip path the group goes into groups first. For a regular group, `removeGroupItems` still runs before `attachItem`, which it already did. The placeholder removal now happens right after insertion and before the page is attached. That matches the idle path, where placeholder removal comes before the views loop. For an ad group the `hasAsset` check still decides whether a page is consumed at all. An ad without an asset for this slot still leaves `adItems` untouched, so a later ad with an asset gets that page, as today.

`removeFlippableView` may now be called on a run where the placeholder was already removed earlier. The idle path already does that on every pass with a non-empty groups list and a set `emptySectionView`, so the container probably tolerates it. I will still check that removing an absent view does not throw or shift indices.

The helper that refreshes pages takes an int delay, because the two call sites pass the literals 0 and 200. If `postTextureTask` takes a long, the int widens silently, so the call sites compile exactly as before. `FlippingContainer` stays in use inside the helper, and no new imports are needed. `Group` and `SectionPageView` live in the same package.

Nothing changes in how callers construct the task. The caller in GroupLoadTask passes `this` followed by three lists into `postToMain`, and the constructor and fields keep their names and types. The final pass is unchanged: the `creatingPages` flag, the fewer-than-50 refresh rule and the `hideLoading` call.

Tests should pin down four things. With a flip active on the last page and an ad group with an asset but null or empty `adItems`, the run must not throw. The group must appear in the adapter's groups at its `adScore` when that fits, and the page count must stay the same. With an empty adapter, a placeholder page and an active flip, one regular group must leave the container without the placeholder and with the new page as its only page. In the idle path, an ad group with adScore 3 and five existing groups must still land at index 3, and one with a larger score must be appended.

A last check covers the ad page path that still works today. With a flip active, six pages and an ad group with adScore 9 and a prepared ad page, the page must still go in at index 6 and the scrubber step count must equal the new group count. The 200 ms repost must still happen whether or not a group was taken.

@@ -3,8 +3,10 @@
  * main thread, sharing the adapter's groups, regularItems, scrubber and creatingPages flag. When
  * no flip is running it adds every group in one pass, drops the empty placeholder, attaches the
  * pages, places ad pages and redraws. While a flip runs it takes at most one group per run, only
- * when the reader is on the last page, and reposts itself every 200 ms. The final pass clears
- * creatingPages and may ask the section for more items.
+ * when the reader is on the last page, places it the same way (including dropping the
+ * placeholder), and reposts itself every 200 ms; an ad group with no prepared ad page left joins
+ * the groups without a page. The final pass clears creatingPages and may ask the section for more
+ * items.
  */
 package flipboard.gui.section;
 
@@ -36,31 +38,11 @@
         // Without a flip view the run does nothing at all, so creatingPages keeps its value.
         if (flipView != null) {
             if (!this.groups.isEmpty()) {
-                int i;
-                int i2;
                 if (flipView.getActiveFlipCount() <= 0) {
                     for (Group group : (List<Group>) this.groups) {
-                        if (group instanceof Group.AdGroup) {
-                            i = ((Group.AdGroup) group).adScore;
-                            i2 = i;
-                            // An ad group goes in at its adScore index when that fits, e.g.
-                            // adScore 3 with 5 groups inserts at index 3; a larger adScore appends
-                            // it.
-                            if (i2 <= this.owner.adapter.groups.size()) {
-                                this.owner.adapter.groups.add(i2, group);
-                            } else {
-                                this.owner.adapter.groups.add(group);
-                            }
-                        } else {
-                            this.owner.adapter.groups.add(group);
-                        }
-                        // Items that now sit in a group leave regularItems, whose size later
-                        // decides whether more items are fetched.
-                        removeGroupItems(group);
+                        insertGroup(group);
                     }
-                    if (!(this.owner.adapter.groups.isEmpty() || this.owner.adapter.emptySectionView == null)) {
-                        flipView.removeFlippableView(this.owner.adapter.emptySectionView);
-                    }
+                    removePlaceholder(flipView);
                     for (SectionPageView sectionPageView : (List<SectionPageView>) this.views) {
                         attachItem(flipView, sectionPageView);
                     }
@@ -81,49 +63,36 @@
                     }
                     // The scrubber gets one step per group, and every page is marked dirty and
                     // re-textured at once because inserted pages move the pages after them.
-                    this.owner.adapter.scrubber.setStepCount(this.owner.adapter.groups.size());
-                    for (FlippingContainer markDirty : (List<FlippingContainer>) flipView.getViews()) {
-                        markDirty.markDirty();
-                    }
-                    flipView.postTextureTask(0);
+                    refreshPages(flipView, 0);
                 } else {
                     // While a flip is running, only append at the last page and retry shortly.
                     if (flipView.getCurrentPage() == flipView.getPageTotal() - 1) {
                         // Exactly one group is taken from the front per run; the rest wait for
                         // later runs.
                         Group group = (Group) this.groups.remove(0);
+                        // The group joins groups, leaves regularItems and replaces the
+                        // placeholder exactly as in the pass without a flip.
+                        insertGroup(group);
+                        removePlaceholder(flipView);
                         if (group instanceof Group.AdGroup) {
                             Group.AdGroup adGroup = (Group.AdGroup) group;
                             Log log2 = AdManager.log;
                             (new Object[1])[0] = adGroup;
-                            // An adScore past the end of groups appends the group, and its page,
-                            // instead.
-                            if (adGroup.adScore <= this.owner.adapter.groups.size()) {
-                                this.owner.adapter.groups.add(adGroup.adScore, group);
-                            } else {
-                                this.owner.adapter.groups.add(group);
-                            }
                             // Only an ad with an asset for this slot uses up the next ad page,
                             // inserted at adScore capped to the page count, e.g. adScore 9 with 6
-                            // pages inserts at 6.
-                            if (adGroup.ad.hasAsset(this.owner.slotIndex)) {
-                                SectionPageView sectionPageView2 = (SectionPageView) this.adItems.remove(0);
+                            // pages inserts at 6. With no prepared ad page left it gets no page.
+                            SectionPageView sectionPageView2 = adGroup.ad.hasAsset(this.owner.slotIndex) ? takeAdPage() : null;
+                            if (sectionPageView2 != null) {
                                 sectionPageView2.bindPage(this.owner.adapter.section);
                                 sectionPageView2.bindItems();
                                 flipView.insertFlippableView(Math.min(adGroup.adScore, flipView.getViews().size()), sectionPageView2);
                             }
                         } else {
-                            this.owner.adapter.groups.add(group);
-                            removeGroupItems(group);
                             // A regular group takes the next prepared view from the front of
                             // views, so views has to follow the same order as the non-ad groups.
                             attachItem(flipView, (SectionPageView) this.views.remove(0));
                         }
-                        this.owner.adapter.scrubber.setStepCount(this.owner.adapter.groups.size());
-                        for (FlippingContainer markDirty2 : (List<FlippingContainer>) flipView.getViews()) {
-                            markDirty2.markDirty();
-                        }
-                        flipView.postTextureTask(200);
+                        refreshPages(flipView, 200);
                     }
                     // The task reposts itself whether or not it took a group, so it keeps polling
                     // until the flip ends or the list is empty.
@@ -158,6 +127,53 @@
     }
 
     /**
+     * Adds a group to the adapter's groups. An ad group goes in at its adScore index when that
+     * fits, e.g. adScore 3 with 5 groups inserts at index 3; a larger adScore, like any other
+     * group, appends it. Items that now sit in a group leave regularItems, whose size later
+     * decides whether more items are fetched.
+     */
+    private void insertGroup(Group group) {
+        if (group instanceof Group.AdGroup && ((Group.AdGroup) group).adScore <= this.owner.adapter.groups.size()) {
+            this.owner.adapter.groups.add(((Group.AdGroup) group).adScore, group);
+        } else {
+            this.owner.adapter.groups.add(group);
+        }
+        removeGroupItems(group);
+    }
+
+    /**
+     * Drops the empty placeholder page once the adapter holds at least one group.
+     */
+    private void removePlaceholder(FlipContainer flipView) {
+        if (!(this.owner.adapter.groups.isEmpty() || this.owner.adapter.emptySectionView == null)) {
+            flipView.removeFlippableView(this.owner.adapter.emptySectionView);
+        }
+    }
+
+    /**
+     * Gives the scrubber one step per group, marks every page dirty and posts the texture task
+     * after the given delay.
+     */
+    private void refreshPages(FlipContainer flipView, int textureDelay) {
+        this.owner.adapter.scrubber.setStepCount(this.owner.adapter.groups.size());
+        for (FlippingContainer markDirty : (List<FlippingContainer>) flipView.getViews()) {
+            markDirty.markDirty();
+        }
+        flipView.postTextureTask(textureDelay);
+    }
+
+    /**
+     * Takes the next prepared ad page from the front of adItems, or returns null when there is
+     * none left.
+     */
+    private SectionPageView takeAdPage() {
+        if (this.adItems == null || this.adItems.isEmpty()) {
+            return null;
+        }
+        return (SectionPageView) this.adItems.remove(0);
+    }
+
+    /**
      * Must run on the UI thread; a list item removes its children from regularItems, and any other
      * item removes itself.
      */
